The throttle check in ThrottleGate can give the wrong answer when config values are large. If the base count multiplied by the low scale factor does not fit in an int, the first limit wraps to a large negative number, and every request is refused. If the two config values that make up the second count add up past the int range, their sum wraps negative, and the second check passes however large the real total is. Large limits should stay large, and large counts should stay large, so the gate fails closed only when a count really exceeds its limit.

There are two limits. For the first, when the base is 16 or more or limitLow is zero and scaleFactorLow is nonzero, the limit is (int) (((float) base) * scaleFactorLow) + 1. The cast from float to int already saturates: any product of 2^31 or more becomes Integer.MAX_VALUE. Adding 1 to that wraps to Integer.MIN_VALUE. Only a firstCount of Integer.MIN_VALUE can be at or below that, so a very generous configuration becomes an almost total block. The second limit adds nothing after the same cast, so it saturates cleanly and does not have this problem.

The second count is config.f() + config.e(), added as ints. Two values that are each below Integer.MAX_VALUE can still sum past it and wrap to a negative total. A negative total passes secondCount > secondLimit for every limit, including a nibble limit of 0. That error points the other way, towards letting traffic through.

Take base 1_000_000_000 and scaleFactorLow 4.0. The float product is about 4e9. The cast gives 2147483647, and the +1 gives -2147483648. A firstCount of 0 then fails, and isWithinLimits returns false. With the fix the limit stays at 2147483647 and a count of 0 passes. For the second count, take f() and e() both returning 1_500_000_000. Today the int sum is -1294967296, which passes even a nibble limit of 5. With the fix the sum is taken as a long and capped at Integer.MAX_VALUE, so it exceeds 5 and the method returns false.

For the limits I want one small private helper that takes base, factor and an extra amount. It keeps the float product and the saturating int cast exactly as they are, widens to long before adding the extra, and clamps back to Integer.MAX_VALUE. Keeping the multiplication in float matters. Moving it to double could shift truncation at borderline values such as factors like 0.1f, and change limits that are correct today. Both scaled branches use the helper: the first with extra 1, the second with extra 0. For the second branch this changes no result, because the cast already saturated, but both limits now follow one visible rule. The comment noting that no 1 is added to the second limit stays true, because the helper call passes 0 explicitly.

For the sum I considered making secondCount a long and comparing it as a long. That has a side effect I don't want. When scaleFactorHigh is 0, secondLimit stays at the Integer.MAX_VALUE sentinel that means unlimited, and a long total above it would fail a limit that is meant to have no ceiling. Capping the sum at Integer.MAX_VALUE keeps secondCount an int. The unlimited case still always passes, and any finite limit still catches a huge total.

Nothing else moves. The nibble path through extractNibble is untouched, the order of the two checks is the same, and firstLimit still falls back to Integer.MAX_VALUE when scaleFactorLow is 0. All ordinary inputs give the same results as before. For example, base 20 with factor 0.5 still gives 11 for the first limit and 10 for the second, as the existing comments say. Those comments stay accurate. The file header describes the scaled limit as plain base times a factor and the second count as a plain sum, so I will update it to mention the cap on both.

One case I leave alone is a negative product. A negative base or factor truncates towards zero or saturates at Integer.MIN_VALUE, and adding 1 there cannot overflow, so the helper only needs the upper clamp. Negative counts from config are also outside this fix. A negative term can only lower the sum, so the cap never triggers wrongly for them.

A test should fix the values above. Base 1_000_000_000 with scaleFactorLow 4.0 and a small firstCount should pass. Summands of 1_500_000_000 each against a nibble limit of 5 should fail. The same summands against a zero scaleFactorHigh, which means unlimited, should pass. Base 20 with factors of 0.5 should keep 11 and 10 as the boundaries. The flags are read once when the class loads, so these cases probably need extractNibble-style direct tests of the helper, or a test setup that controls the flag values before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two counts from config are within limits read from flags when the class loads.
  * Each limit comes from a 4-bit slot of a packed long when the base count is below 16 and the
- * packed value is nonzero. Otherwise it is base times a scale factor, or unlimited when the factor
- * is 0. The method returns true only if the first count is within the first limit and the second
- * count, which sums two config values, is within the second.
+ * packed value is nonzero. Otherwise it is base times a scale factor, capped at Integer.MAX_VALUE,
+ * or unlimited when the factor is 0. The method returns true only if the first count is within the
+ * first limit and the second count, which sums two config values and is likewise capped, is within
+ * the second.
  */
 package unnamed;
 
@@ -32,15 +33,26 @@
         return (int) ((value >>> ((index % 16) * 4)) & 15);
     }
 
+    // Returns base times factor, truncated toward zero, plus extra, without wrapping past
+    // Integer.MAX_VALUE. A product too large for an int already truncates to Integer.MAX_VALUE, so
+    // adding to it in int arithmetic would turn a huge limit into a negative one.
+    private static int scaledLimit(int base, float factor, int extra) {
+        long limit = ((long) (int) (((float) base) * factor)) + extra;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     public static boolean isWithinLimits() {
         int base = config.g();
         int firstCount = config.h();
-        int secondCount = config.f() + config.e();
+        // Summed as long and capped, so two large values cannot wrap to a negative total that
+        // would pass any limit.
+        int secondCount = (int) Math.min((long) config.f() + config.e(), Integer.MAX_VALUE);
         long lowLimit = limitLow;
         int secondLimit = Integer.MAX_VALUE;
         // For base 3 and limitLow 0x5000, the limit is the nibble at index 3, which is 5. For base
-        // 20 and scaleFactorLow 0.5, it is (int) 10.0 + 1 = 11.
-        int firstLimit = (base >= 16 || lowLimit == 0) ? scaleFactorLow != 0.0f ? (int) (((float) base) * scaleFactorLow) + 1 : Integer.MAX_VALUE : extractNibble(lowLimit, base);
+        // 20 and scaleFactorLow 0.5, it is (int) 10.0 + 1 = 11. A product beyond the int range
+        // gives Integer.MAX_VALUE rather than wrapping when the 1 is added.
+        int firstLimit = (base >= 16 || lowLimit == 0) ? scaleFactorLow != 0.0f ? scaledLimit(base, scaleFactorLow, 1) : Integer.MAX_VALUE : extractNibble(lowLimit, base);
         boolean withinLimits = true;
         // The second count is checked only when the first passes; either one over its limit gives
         // false.
@@ -51,7 +63,7 @@
                 if (highScale != 0.0f) {
                     // Unlike the first limit, no 1 is added here, so base 20 with factor 0.5
                     // allows at most 10.
-                    secondLimit = (int) (((float) base) * highScale);
+                    secondLimit = scaledLimit(base, highScale, 0);
                 }
             } else {
                 secondLimit = extractNibble(highLimit, base);
